When a category has no parameters of its own, the tab fragment's route parameters are filled from the category's fields. That fallback is too narrow. Only public fields are seen, so private or protected model fields are ignored. A route that declares a parameter by its serialized name never matches the field. A matched field holding a number or boolean crashes tab creation instead of being passed on.

The fallback should look at all fields of the category and its superclasses. It should match a declared name against either the field name or the serialized name, and pass non-text values as text. What works today must keep working.

When `category.getParams()` is empty, `createFragment` falls back to reflection. It takes `category.getClass().getFields()`, keeps the fields whose Java name is in `config.getParamNames()`, and puts `(String) field.get(category)` into a map. The key is the `SerializedName` value if the field is annotated, otherwise the field name. Each time a field matches, the map is handed to `config.getBuilder().params(...)`.

This has three problems, and all of them come from how fields are found and read. First, `getFields()` returns only public members. Category models in this codebase are usually Gson-backed beans, and those often keep their data in private fields. Such fields are never seen, and the `setAccessible(true)` call in the loop has no effect on them.

Second, matching looks only at `field.getName()`, while the key written into the map is the serialized name. The key side already treats the serialized name as the parameter's identity. A route that declares `cat_id` therefore never matches a field `catId` annotated with `@SerializedName("cat_id")`, even though that exact key would have been written.

Third, the `(String)` cast. Only `IllegalAccessException` is caught, so a matched `int`, `long` or `boolean` field throws a `ClassCastException` straight out of `createFragment`, and the tab cannot be built.

Two examples show the effect. A category with `private long id = 42` and a route declaring `id` produces no params today; afterwards it produces `{"id": "42"}`. A category with `public int count = 3` and a route declaring `count` currently crashes with a ClassCastException; afterwards it yields `{"count": "3"}`. A field `@SerializedName("cat_id") public String catId = "7"` with a route declaring `cat_id` goes from no match to `{"cat_id": "7"}`. A route declaring `catId` for that same field still yields `{"cat_id": "7"}`, as it does now.

I want to pull the fallback out of `createFragment` into a few private helpers, because the loop is already hard to follow inline. One helper gathers candidate fields. Another decides whether a field matches a declared name. A third turns a field's value into text. `createFragment` then calls a single collector and passes the result to `config.getBuilder().params(...)` only when something matched. The builder is called fewer times than now. Today it is never called when nothing matches, and when fields match, the last call carries the full accumulated map. Calling it once with that same final map gives the builder the same end state.

For gathering fields, I could simply walk `getDeclaredFields()` up the class chain. The catch is that `getFields()` also returns public fields from interfaces, and its choice of public members when names collide is what callers get today. So I keep `getFields()` as the first source, which preserves every current match. Then I walk `getDeclaredFields()` from the concrete class up to, but not including, `Object`, adding only names not seen yet. A subclass field therefore hides a superclass field of the same name. Synthetic fields are skipped because they are compiler artefacts and never parameters. I do not filter out static fields: `getFields()` returns public statics today, and dropping them would quietly change current results.

For values, null stays null, as now, because the current cast lets a null through into the map. A String passes through unchanged. Enums use `name()`, so the value is stable even if `toString` is overridden. Everything else goes through `String.valueOf`, which covers boxed primitives and anything with a sensible `toString`. I considered rejecting non-String values with a clearer exception instead. But the route params are a `HashMap<String, String>` that ends up as text anyway, so converting matches what a caller would write by hand in `getParams()`.

The key stays as it is: the `SerializedName` value when annotated, otherwise the field name. Gson also has alternate names on the annotation. Matching on those would be tempting, but it depends on the Gson version in use, and the serialized name already covers the case I can see in this code.

There are a few edge cases. `setAccessible(true)` can throw a `SecurityException` under a restrictive security manager. I catch it together with `IllegalAccessException`, in the file's existing `printStackTrace` style, so one unreadable field does not abort tab creation. A null or empty `paramNames` still yields no params and no builder call. The first branch, where category params are merged over the route's own, stays as it is. The header comment and the inline comment both describe "public fields" and "must hold a String or null", so both need rewording to describe the new behaviour.

Tests should pin down several things:
- A private field is picked up.
- A protected field from a superclass is picked up.
- A subclass field of the same name wins over the superclass field.
- A matched `int` and `boolean` are turned into text.
- An enum is passed by its name.
- A null field value stays null.
- A serialized-name declaration matches, and the map key is the serialized name.
- A category with no matching fields leaves the builder untouched.
- Public-field matching from before still gives the same map.

@@ -2,8 +2,9 @@
  * Builds the fragment for a tab by resolving a route, filling its parameters from the tab's
  * category and asking the resulting config to create the fragment. The tab route on the
  * RouteConfig wins over the category's own route. Category parameters are used when present;
- * otherwise public fields of the category whose names the route declares are copied in as
- * parameters. No caching is done.
+ * otherwise fields of the category and its superclasses, public or not, whose field name or
+ * serialized name the route declares are copied in as parameters, converted to text. No
+ * caching is done.
  */
 package com.common.arch.viewmodels;
 
@@ -20,9 +21,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultFragmentFactory implements ICommon.IFragmentFactory, Serializable {
 
@@ -50,29 +54,12 @@
                 hashMap.putAll(params);
                 config.getBuilder().params(hashMap);
             }else{
-                // getFields returns only public fields, including inherited ones. Each matched
-                // field must hold a String or null, and its key is the SerializedName value when
-                // annotated, else the field name.
-                Field[] fields = category.getClass().getFields();
-                List<String> paramNames = config.getParamNames();
-                HashMap<String,String> tmpParams = new HashMap<>();
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    if (null != paramNames && !paramNames.isEmpty()) {
-                        if (paramNames.contains(field.getName())) {
-                            SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                            try {
-                                if (null != serializedName) {
-                                    tmpParams.put(serializedName.value(), (String) field.get(category));
-                                } else {
-                                    tmpParams.put(field.getName(), (String) field.get(category));
-                                }
-                                config.getBuilder().params(tmpParams);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // Fields of the category and its superclasses, public or not, are matched by field
+                // name or serialized name. Values are turned into text (null stays null), and the
+                // key is the SerializedName value when annotated, else the field name.
+                HashMap<String,String> tmpParams = collectFieldParams(category, config.getParamNames());
+                if (!tmpParams.isEmpty()) {
+                    config.getBuilder().params(tmpParams);
                 }
             }
 
@@ -87,4 +74,60 @@
         // Always null, so every tab gets a fresh fragment from createFragment.
         return  null;
     }
+
+    private HashMap<String, String> collectFieldParams(ICategory category, List<String> paramNames) {
+        HashMap<String, String> result = new HashMap<>();
+        if (null == paramNames || paramNames.isEmpty()) {
+            return result;
+        }
+        for (Field field : collectFields(category.getClass())) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            boolean matches = paramNames.contains(field.getName())
+                    || (null != serializedName && paramNames.contains(serializedName.value()));
+            if (!matches) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                String key = null != serializedName ? serializedName.value() : field.getName();
+                result.put(key, toParamValue(field.get(category)));
+            } catch (IllegalAccessException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // Public fields come first, as getFields returns them; declared fields up the hierarchy then
+    // fill in names not seen yet, so a subclass field hides a superclass field of the same name.
+    private List<Field> collectFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Field field : type.getFields()) {
+            if (seen.add(field.getName())) {
+                result.add(field);
+            }
+        }
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!field.isSynthetic() && seen.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    private String toParamValue(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
+    }
 }
